Pinching the list in or out collapses or expands every group, but the user loses their place. Nothing notes which row was between the fingers, so after the groups change, that row can end up far off screen and has to be searched for again.

After a pinch that expands or collapses, the row the pinch started on should still be at the same height in the list. If that row was a child that has now been hidden, its group's header should take its place. A pinch that starts away from any row, or that ends with no change in finger distance, should behave as it does today.

The scale listener knows one thing about a pinch: the distance between the fingers. `onScaleBegin` stores the current span in `startSpan`, and the end handler subtracts that from the final span. A negative result calls `onCollapseAllGesture()`, a positive one calls `onExpandAllGesture()`. Where on the list the fingers were is never asked, so nothing afterwards could bring the user back to the row they were looking at.

That matters because these two gestures move rows more than anything else a user can do to the list. Take twenty groups of five children, all collapsed, with the fingers around group 10. Its header is at flat position 10. Once everything is expanded, ten groups of five children stand in front of it, so its flat position is 60. The present handler makes the call and stops there, leaving the scroll position to whatever the list works out for itself. That is probably tied to the first visible row or its old index, not to the row the user chose.

The remedy is to treat the pinch as having a place as well as a direction. When scaling begins I record the row midway between the fingers, and after the expand or collapse call I scroll so that this row is back at the same height. The detector already offers the focal point through `getFocusX()` and `getFocusY()`. It is fed the events the list's touch listener receives, so those coordinates are relative to the list and can go straight to `pointToPosition`.

I take the anchor at the start and not at the end. While two fingers move, their midpoint drifts, and by the end it may lie over a neighbouring row. The start is also before either gesture method has run, so the row and its top are read from the layout the user is actually touching.

A flat position is useless as the thing to remember, since it is exactly what the gesture changes. The 10 that becomes 60 shows this. I therefore convert it with `getExpandableListPosition` and keep the group index, the child index and the top offset. Expanding or collapsing leaves the group and child indexes alone, and `getFlatListPosition` turns them back into a flat position once the new state is in place.

The simplest design would always anchor on the group header, but that goes wrong when the fingers are on a child whose header has scrolled off the top. Expanding a list that is already fully expanded would then drag the header into view, a jump where nothing should happen. By anchoring on the row itself, I ask for the same row at the same top, and the list stays put.

Collapsing is the case where the anchored row can disappear. Suppose all twenty groups are open and the pinch starts on child 2 of group 10, which is at flat position 63, with its top at 400. After the collapse there is no such row, so the header of group 10, now at flat position 10, is placed at 400 instead. Under the present lines the collapse happens and no position is requested at all. Asking the list for the flat position of a child in a closed group is not safe, so I check `isGroupExpanded` before building a child position.

The offset needs care. `getTop()` on a row is measured from the edge of the list view, while `setSelectionFromTop` counts from below the list's top padding. With a padding of 16 and a row at 400, passing 400 would put the row at 416, and each further pinch would push it down again. So I subtract `getListPaddingTop()` when the anchor is taken and store 384. A partly scrolled row gives a negative offset, which is valid and should be kept.

Some pinches have no row to hold. The focal point may fall below the last row, where `pointToPosition` gives `INVALID_POSITION`, or on a list header or footer, which belongs to no group and yields a group index of -1. Both produce a null anchor, and restoring does nothing, so the gesture acts as it does now. An equal start and end span calls neither gesture method, and I skip the positioning there as well. In every case the anchor is dropped at the end of the scale.

The adapter's content can also change while the fingers are down, since a request may finish in the middle of a pinch. The remembered index might then be past the end or point at a different group. I keep the group's id with the anchor and compare it before scrolling. If the index is out of range or the id differs, the list is left where it is, which is better than moving confidently to the wrong group. If only the children became fewer, the header serves as the fallback. An adapter that returns the same id for every group weakens the check but breaks nothing.

Restoring immediately after the gesture call assumes the subclass changes its groups before it returns. The expand and collapse calls on the list are synchronous and only the layout comes later, so a position set straight afterwards is taken up by that layout. I prefer this to posting a runnable, which could draw one frame at the wrong place and would need cancelling when the view goes away. The assumption deserves to be written on the two abstract methods, so I document it there, along with the fact that a scroll position set inside them is replaced.

`UploadDocTypeSelectionFragment` and `WorkflowFragment` both extend this class and implement the two gesture methods, and `WorkflowFragment` also calls `onExpandAllGesture()` itself. I keep the signatures as they are and put the positioning in the scale listener, not around the methods. A direct call therefore does what it does today, and only a real pinch holds the row. Whether either implementation sets a scroll position of its own still has to be checked.

The record is a small private class with final fields and not four loose fields on the fragment, because the values only make sense together. One null reference then covers every case without a row. The fragment holds that reference next to `_pinchInProgress`, since both describe the gesture under way. It contains only numbers and no view, so an anchor left behind by a pinch that never finishes keeps nothing alive and is overwritten when the next one begins.

A test should lay out a list of known groups, scroll it, pinch out over a header and assert that the same header has the same top. It should then pinch in over a child and assert that the child's group header has the child's former top. Further cases are a pinch out over a child with everything already expanded, which must not move the list, a list with top padding pinched repeatedly without drift, and a pinch over empty space. One limit is expected: when the collapsed list is too short to scroll that far, the list fills from its edge and the row cannot keep its height, so the assertions need enough groups.

@@ -49,6 +49,11 @@
 	 * touches are consumed and long presses are refused.
 	 */
 	private boolean _pinchInProgress;
+	/**
+	 * The row the current pinch started on. Null when no pinch is being scaled, or when it
+	 * started away from any group or child row.
+	 */
+	private PinchAnchor _pinchAnchor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,6 +128,10 @@
 				public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector)
 				{
 					startSpan = scaleGestureDetector.getCurrentSpan();
+					// The row is looked up now, before the gesture changes any group and before the
+					// point between the fingers drifts to another row.
+					_pinchAnchor = findPinchAnchor(scaleGestureDetector.getFocusX(),
+						scaleGestureDetector.getFocusY());
 					return true;
 				}
 
@@ -143,6 +152,12 @@
 						onCollapseAllGesture();
 					else if (deltaSpan > 0)
 						onExpandAllGesture();
+
+					// The groups have their new state here, so the row can be put back at the
+					// height it had when the pinch started.
+					if (deltaSpan != 0)
+						restorePinchAnchor();
+					_pinchAnchor = null;
 				}
 			});
 
@@ -178,6 +193,79 @@
 		});
 
 		getExpandableListView().setVerticalFadingEdgeEnabled(false);
+	}
+
+	/**
+	 * Finds the group or child row at a point of the list, so that a pinch
+	 * can keep that row in place.
+	 *
+	 * @param x The horizontal position, relative to the list.
+	 * @param y The vertical position, relative to the list.
+	 * @return The row at that point, or null if there is no group or child
+	 * row there.
+	 */
+	private PinchAnchor findPinchAnchor(float x, float y)
+	{
+		ExpandableListView list = getExpandableListView();
+		int flatPosition = list.pointToPosition((int) x, (int) y);
+		if (flatPosition == AdapterView.INVALID_POSITION)
+		{
+			return null;
+		}
+
+		// Flat positions shift when groups open or close, so the row is remembered by its group
+		// and child instead. Header and footer rows of the list give a negative group.
+		long packedPosition = list.getExpandableListPosition(flatPosition);
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int child = ExpandableListView.getPackedPositionChild(packedPosition);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (group < 0 || group >= adapter.getGroupCount())
+		{
+			return null;
+		}
+
+		// setSelectionFromTop counts from below the list's padding, getTop from the list's edge.
+		View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+		int top = row.getTop() - list.getListPaddingTop();
+		return new PinchAnchor(group, adapter.getGroupId(group), child, top);
+	}
+
+	/**
+	 * Scrolls the list so that the row the pinch started on is back at its
+	 * old height. If that row was a child that is now hidden, the header of
+	 * its group takes its place.
+	 */
+	private void restorePinchAnchor()
+	{
+		if (_pinchAnchor == null)
+		{
+			return;
+		}
+
+		ExpandableListView list = getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int group = _pinchAnchor.group;
+		int child = _pinchAnchor.child;
+
+		// The list may have been given other content during the pinch. Then there is no row to
+		// return to, and the list stays where it is.
+		if (adapter == null || group >= adapter.getGroupCount() ||
+			adapter.getGroupId(group) != _pinchAnchor.groupId)
+		{
+			return;
+		}
+
+		// A child only has a position in the list while its group is expanded.
+		long packedPosition;
+		if (child >= 0 && list.isGroupExpanded(group) && child < adapter.getChildrenCount(group))
+		{
+			packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+		}
+		else
+		{
+			packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		list.setSelectionFromTop(list.getFlatListPosition(packedPosition), _pinchAnchor.top);
 	}
 
 	/**
@@ -210,8 +298,18 @@
 	 */
 	protected abstract boolean onGroupHeaderLongPressed(View view);
 
+	/**
+	 * Called when the user spreads two fingers on the list. Subclasses should
+	 * expand their groups before returning: right after this call the list is
+	 * scrolled to keep the pinched row in place, which replaces any scroll
+	 * position set in here.
+	 */
 	protected abstract void onExpandAllGesture();
 
+	/**
+	 * Called when the user pinches two fingers together on the list. The same
+	 * rules apply as for {@link #onExpandAllGesture()}.
+	 */
 	protected abstract void onCollapseAllGesture();
 
 	protected abstract void refresh();
@@ -356,6 +454,35 @@
 	protected final OnBaseService getService()
 	{
 		return this._service;
+	}
+
+	/**
+	 * A row of the list and the height it was at when a pinch started on it.
+	 */
+	private static final class PinchAnchor
+	{
+		final int group;
+		/**
+		 * Tells whether the group index still means the same group later on.
+		 */
+		final long groupId;
+		/**
+		 * Negative if the row is the header of the group.
+		 */
+		final int child;
+		/**
+		 * Distance from the list's top padding to the row. Negative if the row is partly
+		 * scrolled out.
+		 */
+		final int top;
+
+		PinchAnchor(int group, long groupId, int child, int top)
+		{
+			this.group = group;
+			this.groupId = groupId;
+			this.child = child;
+			this.top = top;
+		}
 	}
 
 	private ServiceConnection _connection = new ServiceConnection()
